When a piece from the tray is dropped on the wrong slot, it does not slide back to where it was. It lands a little off, by an amount that depends on where the player grabbed it. Wrong drops should return each piece exactly to its pre-drag spot.

On touchDown the piece listener stores the stage point of the press in originalX/originalY and the local grab point in offsetX/offsetY. On a wrong drop, touchUp sends the piece to originalX - offsetX, originalY - offsetY. That difference equals the piece's position only when local and stage distances match, which means scale 1. In the tray a piece is probably drawn at 0.7 scale about its centre, and scene2d's local coordinates undo that scale, so the subtraction mixes scaled and unscaled lengths.

Take a 100 px piece at (0, 302), scaled 0.7 about its centre, grabbed at stage (20, 352). The local x is 50 - 30 / 0.7 ≈ 7.14 and the local y is 50. Today the piece bounces back to about (12.86, 302) instead of (0, 302). The error grows the farther the grab is from the centre, so repeated wrong drops make pieces creep across the tray.

There is a second gap. The clamp in touchDown runs after the stage point is recorded. If the clamp moves the piece, the bounce target is still the unclamped spot.

I could correct the formula for scale and origin. It is simpler and exact to remember the piece's own position instead. I move the recording below the clamp and store toy.getX() and toy.getY(), so the saved spot is already inside the play area. touchUp then moves straight to originalX, originalY. offsetX and offsetY stay, because touchDragged still needs them to keep the grab point under the finger. The existing comment about the trailing clamp in touchUp stays true: the bounce is still only queued when the clamp runs, and the target no longer needs clamping.

Edge cases work out. A piece that was earlier left on empty space, at full size, returns to that exact position, as it already almost did. A piece grabbed mid-bounce records wherever it currently is. A test should grab a tray piece off-centre, drop it on a non-matching slot, and check that after 0.2 s it sits exactly at its start position, such as (0, 302) for piece 0.

@@ -324,10 +324,6 @@
                     // under the finger.
                     toy.offsetY = y;
                     toy.offsetX = x;
-                    // Stage point of the press; touchUp subtracts the grab offset from it to find
-                    // where a wrongly dropped piece returns.
-                    toy.originalX = event.getStageX();
-                    toy.originalY = event.getStageY();
 
                     // Clamps x to [0, w - width] and y to [70, h - height]. For example, a 150 px
                     // wide piece at x 1200 with w 1280 moves to 1130.
@@ -343,6 +339,11 @@
                     if (toy.getY() + toy.getHeight() > h) {
                         toy.setY((h) - toy.getHeight());
                     }
+                    // The piece's own position once clamped; touchUp returns a wrongly dropped
+                    // piece exactly here. Unlike the press point minus the local grab offset, it
+                    // does not depend on the piece's current scale.
+                    toy.originalX = toy.getX();
+                    toy.originalY = toy.getY();
                     return true;
 
                 }
@@ -508,7 +509,7 @@
                     // pre-drag spot at tray scale. A drop on empty space leaves it where it
                     // landed.
                     if (overSiluette) {
-                        toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
+                        toy.addAction(Actions.moveTo(toy.originalX, toy.originalY, 0.2f));
                         toy.addAction(Actions.scaleTo(0.7f, 0.7f));
                     }
                     // Runs after the bounce-back is only queued, so it clamps the piece's current
